The record screen forgets which list it was showing whenever the activity is recreated, for example on rotation. It always starts again on type 1. Meanwhile the system restores the fragment that was already in the container, so the old list and a freshly built one can end up stacked on top of each other.

The screen should come back showing the same list it showed before, with exactly one fragment in the container. Tapping the tab that is already shown should not rebuild the list and lose the user's position in it.

Today `onCreate` sets the content view, wires up the radio group, fetches the fragment manager and then calls `showFragment(1)` unconditionally. `showFragment` begins a transaction and, if the `fragment` field is null, creates a new `RecordFragment` without removing anything. It gives that fragment a "type" argument and adds it to `R.id.line` with no tag. On a fresh start this is fine.

On recreation it is not. The new activity instance has a null `fragment` field, but `super.onCreate` has already let the fragment manager re-attach the fragment that lived in `R.id.line` before, with its own arguments. `showFragment(1)` therefore adds a second fragment beside it.

If the user was on favourites, the old type 2 fragment is restored and a new type 1 fragment goes on top of it. The radio group probably also restores its checked button afterwards. If the layout checks the resume button by default, that restored check fires `onCheckedChanged`, and `showFragment(2)` then removes only the type 1 fragment the field points to. The restored type 2 fragment stays, plus a second new type 2 one. Either way the container ends up with more than one list, and the field only knows about one of them.

The fix is to remember which type is shown and to find the existing fragment again rather than stacking a new one.

I will add an `int currentType` field, 0 until the first `showFragment` call. `showFragment` sets it to `num` after committing. A new `onSaveInstanceState` override writes it into the bundle under a private key. The fragment is added with a private tag, so after recreation `onCreate` can look it up with `findFragmentByTag`.

In `onCreate` I fetch the fragment manager, then, when `savedInstanceState` is non-null, read `currentType` back and put the tagged fragment into `fragment`. Only if `fragment` is still null do I call `showFragment`. I pass `currentType`, or 1 when it is 0, so a first start still opens on type 1 as before.

The restored fragment keeps its own arguments bundle, so its type still matches `currentType`. There is no need to reset arguments on it.

The second piece is a guard at the top of `showFragment`: if `fragment` is non-null and `num` equals `currentType`, it returns without starting a transaction. This matters for the restoration path just described. When the radio group re-checks the favourites button and the listener calls `showFragment(2)`, the guard sees type 2 already shown and keeps the restored fragment instead of throwing it away.

It also means a listener call with the type already on screen leaves the user's list and scroll position alone. Ordinary tab switches still pass through unchanged, because `num` then differs from `currentType`.

I considered always calling `showFragment` and relying on it to remove whatever is in `R.id.line`. That would still discard the restored fragment's state and rebuild it for nothing. Using `replace` would fix the stacking but not the forgotten type. Saving the type and looking up the tag handles both with the least disturbance to the existing add/remove flow.

Two edge cases. If a saved state exists but no tagged fragment is found, `fragment` stays null, the guard cannot fire, and `showFragment(currentType)` builds one of the saved type. If the saved state has no type, `getInt` with default 0 leads to type 1.

The edit-mode toggle is untouched. The tabs are hidden while editing, so the guard does not change what a user can do there.

Comments need mending. The header says every pick throws away the current fragment, and the field comment says a new one replaces it on every `showFragment` call; both become false for the already-shown type. The "Opens on type 1" comment moves inside the new condition.

Two worked examples. Fresh start: present code gives one type 1 fragment. New code: `savedInstanceState` is null and `fragment` is null, so `showFragment(1)` runs, the guard is skipped, one type 1 fragment is added with the tag, and `currentType` becomes 1.

Rotation while on favourites: present code leaves the restored type 2 fragment plus a new type 1 one, and possibly more after the radio restore. New code: `currentType` reads back as 2 and `fragment` is the restored tagged fragment, so nothing is added. A later `showFragment(2)` from the radio restore returns at the guard. The container holds exactly one type 2 list.

A test should pin down that recreating the activity after selecting favourites leaves exactly one fragment in `R.id.line`, with "type" 2 in its arguments. It should also check that calling `showFragment` with the current type leaves the same fragment instance in place.

@@ -1,6 +1,7 @@
 /*
- * Hosts the record screen, where a radio group picks which list to show; each pick throws away the
- * current RecordFragment and adds a new one carrying that type. The fragment reports edit mode
+ * Hosts the record screen, where a radio group picks which list to show; each pick of another type
+ * throws away the current RecordFragment and adds a new one carrying that type, and the shown type
+ * and fragment survive recreation of the activity. The fragment reports edit mode
  * back through onEditModeChanged, so only the activity switches the tabs and the title. A Wi-Fi
  * state receiver is registered the first time the screen resumes and unregistered when it is
  * destroyed.
@@ -32,7 +33,8 @@
     private RadioGroup myRadioGroup;
     private TextView titleText;
     /**
-     * The only fragment in R.id.line; a new one replaces it on every showFragment call.
+     * The only fragment in R.id.line; a new one replaces it whenever showFragment is called with a
+     * type other than currentType, and after recreation it is found again by FRAGMENT_TAG.
      */
     RecordFragment fragment;
     private FragmentManager fragmentManager;
@@ -43,6 +45,17 @@
 
     private WifiBroadcastReceiver wifiReceiver;
 
+    /**
+     * Keys under which the shown type is saved and the shown fragment is tagged, so a recreated
+     * screen finds its list again instead of stacking a new type 1 list over it.
+     */
+    private static final String STATE_TYPE = "record_type";
+    private static final String FRAGMENT_TAG = "record_fragment";
+    /**
+     * The type of the list now shown, or 0 before the first showFragment call.
+     */
+    private int currentType;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,16 @@
         setContentView(R.layout.activity_record_youpengepg);
         initViews();
         fragmentManager = getFragmentManager();
-        // Opens on type 1 without waiting for a radio check event.
-        showFragment(1);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the old fragment with its own arguments,
+            // so it is kept rather than stacked under a new one.
+            currentType = savedInstanceState.getInt(STATE_TYPE, 0);
+            fragment = (RecordFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (fragment == null) {
+            // Opens on type 1 without waiting for a radio check event, unless a type was saved.
+            showFragment(currentType == 0 ? 1 : currentType);
+        }
     }
 
     public void initViews() {
@@ -78,6 +99,11 @@
     }
 
     public void showFragment(int num) {
+        // Picking the type already shown keeps the current list and its position, e.g. when the
+        // radio group re-checks its button after the activity is recreated.
+        if (fragment != null && num == currentType) {
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
         // Removal of the old fragment and addition of the new one are committed in the same
         // transaction.
@@ -92,8 +118,9 @@
         Bundle b = new Bundle();
         b.putInt("type", num);
         fragment.setArguments(b);
-        transaction.add(R.id.line, fragment);
+        transaction.add(R.id.line, fragment, FRAGMENT_TAG);
         transaction.commit();
+        currentType = num;
 
     }
 
@@ -119,6 +146,12 @@
             myRadioGroup.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     @Override
